The generated type resolver only names the most special data type of an object. Code that has to know whether an object matches a type condition such as Person gets no useful answer when the object is a Customer, a subtype of Person. The resolver should also answer whether an object is of a given GraphQL type, supertypes included. Its existing naming of objects must stay as it is.

The generated class has a single static method, and it answers one question: what is the most specific non-enum data type of this object? It runs one instanceof test per type, those with more supertypes first, returns on the first match and ends in null. That suits picking a concrete type, and the wrapper generator uses it that way, switching on the string that typeNameOf returns. GraphQL also asks a different question, though: does an object satisfy a condition on a type that may be a supertype of its own?

The single name cannot answer that. Take Customer extending Person. For a Customer object typeNameOf gives "Customer", so comparing the result with "Person" yields false, although the object is a Person. To get it right, a caller would need its own copy of the type hierarchy, while the resolver already has the entity class behind each GraphQL name. I therefore want the generated class to offer isOfType(object, typeName). For that Customer it returns true for both "Customer" and "Person"; for a plain Person it returns true for "Person" and false for "Customer".

I considered a method returning all matching names as a list, but a caller with a type condition holds one name and wants yes or no. A switch over typeName would also work, but it throws on a null name and does not compile if two types ever map to the same GraphQL name. A chain of tests, each checking the name and then instanceof, has neither problem. The loop goes over entities, the same enum-free list the first method is built from, and uses the same SchemaGenerator.name and getTypeName calls, so both methods agree on names and classes. The order of that list is irrelevant here, because a test only succeeds for the type that was asked for; I say so in a comment, since order matters so much for typeNameOf.

The edges fall out of the conditions. A null object gives false, as instanceof is false for null. An unknown name, an enum's name or a null name matches no test and also gives false. With no entities at all, the method body is just the false return, which is still valid Java. The file's opening comment speaks of one static method, so it has to describe both.

For existing callers, typeNameOf keeps its text and its results; the rendered class merely grows by a method placed after it. GenerateTest already renders a resolver for base, other, middle and leaf types and looks at the text, so I still have to check that it does not count instanceof tests over the whole output. A new test should pin that isOfType has one test per entity, pairing each GraphQL name with its own class, that enums get none, and that the method ends in a false return.

@@ -1,8 +1,11 @@
 /*
- * Generates the Java source of a class whose one static method maps an object to the GraphQL name
- * of the most specific non-enum data type it is an instance of. render drops the enums and sorts
- * the remaining types so that those with more supertypes come first. It then emits one instanceof
- * test per type in that order, returning on the first match and ending with a null return.
+ * Generates the Java source of a class with two static methods. typeNameOf maps an object to the
+ * GraphQL name of the most specific non-enum data type it is an instance of. isOfType tells whether
+ * an object is of the data type with a given GraphQL name, supertypes included. render drops the
+ * enums and sorts the remaining types so that those with more supertypes come first. For typeNameOf
+ * it emits one instanceof test per type in that order, returning on the first match and ending with
+ * a null return. For isOfType it emits one test per type of both the name and the class, ending
+ * with a false return.
  * generate writes the text to disk under SchemaGenerator.PKG.
  */
 package info.fenlalor.dime.generator.graphql;
@@ -91,6 +94,26 @@
 		b.newLine();
 		b.append("\t}");
 		b.newLine();
+		b.newLine();
+		b.append("\t/** Tells whether an object is of the named GraphQL type, be it its own or a supertype. */");
+		b.newLine();
+		b.append("\tpublic static boolean isOfType(final Object object, final String typeName) {");
+		b.newLine();
+		// The order is of no matter here: a test only holds for the very type that is asked for.
+		for (final Type type : entities) {
+			b.append("\t\tif (\"" + SchemaGenerator.name(type.getName()) + "\".equals(typeName) && object instanceof "
+					+ getTypeName(type) + ") {");
+			b.newLine();
+			b.append("\t\t\treturn true;");
+			b.newLine();
+			b.append("\t\t}");
+			b.newLine();
+		}
+		// Reached for a null object and for a name that is no entity's, such as that of an enum.
+		b.append("\t\treturn false;");
+		b.newLine();
+		b.append("\t}");
+		b.newLine();
 		b.append("}");
 		b.newLine();
 		return b;
